When someone types into the city search, the matching cities come back in plain alphabetical order, wherever the typed text stands in the name. Typing "ham" puts Birmingham and Durham above Hamburg, so the city the person is most likely after can sit well down a long list.

While a search text is given, cities whose name begins with it should come first, then cities where a later word begins with it, then the remaining matches. Each group stays in locale order, and letter case does not matter. Without a search text the list keeps today's order, and no city is added or dropped.

The method that fills the city list uses the search text in one place only: when filter is not null, it goes into the query as the hidden city param. After that the text is forgotten. The names are copied out of the returned rows into this.cities, and Collections.sort orders them with Collator.getInstance(). The comment there says outright that the Collator decides the final order and replaces the database's NOCASE order. So the text influences which cities appear, but never where they appear.

That is right for browsing and awkward for searching. Someone who types the first letters of a city expects names that begin with those letters at the top. I assume the hidden param matches text anywhere in the name, which is probably so but is decided in the query class and still has to be checked. If it only matched beginnings, every row would fall into the same group and the new order would equal the old one, so the change would be harmless but without benefit.

Take the filter "ham" and suppose the query returns Birmingham, Durham, Hamburg and West Ham. Under the present sort the result is exactly that sequence, because the Collator compares whole names and B, D, H, W is alphabetical. The only name that begins with the typed text is third. With the new order Hamburg comes first because the match is at position 0, West Ham second because the match follows a space, and then Birmingham and Durham, where "ham" sits inside a word. The last two keep their alphabetical order between themselves.

The second example is a null filter over the same four cities. No hidden param is added today and the Collator alone sorts them, giving Birmingham, Durham, Hamburg, West Ham. In the new code order starts out as the Collator and is only replaced inside the branch for a non-null filter, so the null case runs the same sort with the same comparator and gives the same list. An empty filter also has to behave: a zero-length text matches at position 0 of every name, all names share the first rank, and the Collator decides everything again.

I could ask the database for this order instead, but the Java sort runs last and would undo whatever the query delivers. Dropping that sort would lose the locale-aware order, which the existing comment shows is deliberate. Sorting in memory is therefore the natural spot, and it needs nothing new from the query class. The alternative of splitting the names into three lists, sorting each and joining them would also work, but a comparator states the rule once and leaves the single sort call in place.

The comparator becomes a small private nested class, MatchOrder, holding the text and the Collator. It ranks both names, returns the difference if the ranks differ, and otherwise returns what the Collator says. Because each rank depends only on the name and the fixed text, the result is a consistent ordering, which the sort requires. Ranks are computed again for each comparison. City names are short and the list holds each one once, so I see no reason to store them.

For the match itself I use regionMatches with its ignore-case flag rather than lower-casing both strings. It compares in place, so positions always refer to the real name, and it does not depend on the default locale's casing rules. A later word begins wherever the preceding character is neither a letter nor a digit, which covers spaces, hyphens and apostrophes alike. The scan has to continue past a match inside a word, because a name can contain the text twice, and the better position should count. If the text is longer than the name, the loop never runs and the name lands in the last group instead of failing.

Accents need a thought. If the query accepts a name that regionMatches does not recognise as containing the text, that name simply gets the last rank. Nothing is filtered out by the comparator, so the set of cities is the same as today in every case. That is the property I care most about: this step may only reorder.

Tapping a row must still open the right city. createAdapter wraps this.cities, and the comment at the top says the tapped city is read back through that adapter, so shown order and lookup come from the same list, whatever its order. I do want to check that BoothSectionAdapter does not assume an alphabetical list, for instance for section headings; given its name that is worth a look, although the constructor call passes only a row layout, the activity and the list.

Elsewhere little has to move. The method signature, the cities field and the returned list object stay, and the base class, which tests for this class with instanceof, is unaffected because the new type is nested and not a subclass. The comments do need care: the description at the top promises only locale-sorted strings, and the one at the sort credits the Collator alone, so both have to describe the new rule.

A test should feed the four names above with "ham" and expect Hamburg, West Ham, Birmingham, Durham, then repeat it with "HAM" for the same answer. It should pin the alphabetical list for a null and an empty filter. A name such as Hamham-Ham is a poor probe since it matches at the start; Durham-Ham is better, as it must join the second group despite its earlier inner match. Finally, it should confirm that the list has the same members before and after ordering.

@@ -1,5 +1,6 @@
 /*
- * Lists the distinct city values of attendees at the current event as locale-sorted strings, and
+ * Lists the distinct city values of attendees at the current event as locale-sorted strings, with
+ * the names that begin with the search text ahead of the others when one is given, and
  * turns a tapped city into a new attendee search for it, in the same way as AttendeeFilter but for
  * one fixed column. filterItems fills cities, createAdapter wraps that list and stores the adapter
  * in settings, and bindItem reads the tapped city back from there, so the three must run in that
@@ -26,6 +27,7 @@
 import java.text.Collator;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.Iterator;
 import java.util.List;
 
@@ -41,6 +43,9 @@
     }
 
     /**
+     * With a filter, the cities are grouped by where its text stands in the name, see MatchOrder;
+     * without one they are in plain locale order.
+     *
      * showBookmarked is ignored, and the base isEnabled and hasBookmark both return false for this
      * class through their instanceof check.
      */
@@ -50,9 +55,14 @@
                                   boolean showBookmarked) {
         ((PresentationSearchCriteria) this.query).clearCriteria();
         ((PresentationSearchCriteria) this.query).putParam("appEventID", (String) this.host);
-        // A null filter adds no hidden city param, so the query is not narrowed by search text.
+        Collator collator = Collator.getInstance();
+        Comparator order = collator;
+        // A null filter adds no hidden city param, so the query is not narrowed by search text, and
+        // the default-locale Collator alone orders the list.
         if (filter != null) {
-            ((PresentationSearchCriteria) this.query).putHiddenParam("city", filter.toString());
+            String text = filter.toString();
+            ((PresentationSearchCriteria) this.query).putHiddenParam("city", text);
+            order = new MatchOrder(text, collator);
         }
         // One sorted entry per non-empty city
         ((PresentationSearchCriteria) this.query).putSessionParam("city", "");
@@ -65,9 +75,8 @@
         while (iterator.hasNext()) {
             this.cities.add(((AttendeeData) iterator.next()).getCity());
         }
-        // The default-locale Collator decides the final order, replacing the database's NOCASE
-        // order.
-        Collections.sort(this.cities, Collator.getInstance());
+        // This decides the final order, replacing the database's NOCASE order.
+        Collections.sort(this.cities, order);
         return this.cities;
     }
 
@@ -95,4 +104,49 @@
         this.settings = adapter;
         return adapter;
     }
+
+    /**
+     * Puts cities that begin with the text first, then those where a later word begins with it,
+     * then all others. The Collator orders the cities within each group.
+     */
+    private static final class MatchOrder implements Comparator<String> {
+
+        private static final int NAME_START = 0;
+        private static final int WORD_START = 1;
+        private static final int ELSEWHERE = 2;
+
+        private final String text;
+        private final Collator collator;
+
+        MatchOrder(String text, Collator collator) {
+            this.text = text;
+            this.collator = collator;
+        }
+
+        @Override
+        public int compare(String left, String right) {
+            int leftRank = rank(left);
+            int rightRank = rank(right);
+            if (leftRank != rightRank) {
+                return leftRank - rightRank;
+            }
+            return this.collator.compare(left, right);
+        }
+
+        private int rank(String city) {
+            int length = this.text.length();
+            // A match inside a word does not end the scan, since a later one may start a word.
+            for (int i = 0; i <= city.length() - length; i++) {
+                if (city.regionMatches(true, i, this.text, 0, length)) {
+                    if (i == 0) {
+                        return NAME_START;
+                    }
+                    if (!Character.isLetterOrDigit(city.charAt(i - 1))) {
+                        return WORD_START;
+                    }
+                }
+            }
+            return ELSEWHERE;
+        }
+    }
 }
